The change-password screen tells users that passwords must be 6-32 characters, but only the lower limit is enforced. A new password longer than 32 characters passes validation and is sent to the server. Overlong entries should be rejected on the device with the same length message, so the screen's behaviour matches its own rule.

Right now `checkIsCorrect` trims the three fields and checks them in a fixed order: empty old password, empty new, empty repeat, then a length test, then equality. The length test is `againPwd.length() < 6 || oldPwd.length() < 6 || pwd.length() < 6`, and its toast says "密码长度为6-32字符请重新输入". Only the 6 in that message is enforced. Nothing checks the 32, so any longer password that is typed twice the same way reaches `doModifyPwd`. Its MD5 hash is then sent, and the server either rejects it with its own message or accepts a password the app claims not to allow.

I want both bounds to come from one place, so the numbers in the condition and the message cannot drift apart again. I'll add two constants next to the view fields: `PWD_MIN_LENGTH` at 6 and `PWD_MAX_LENGTH` at 32. The length condition will reject any of the three trimmed values that falls below the minimum or goes above the maximum. The old password is held to the same range because the existing check already applies the minimum to it. Keeping all three fields under one rule keeps the order of checks and the single toast unchanged. The toast text itself stays exactly as it is, since it already states the range.

Another route would be an `InputFilter.LengthFilter` on the `ClearableEditText` fields. I'm not taking it. A filter silently cuts pasted text at 32 characters. The user would then set a password different from the one they think they chose, and they might be unable to log in later. Rejecting the entry with the toast they already see for short passwords is clearer and keeps everything inside the validation method the button already calls.

On the edge cases, lengths are measured after `trim()`, as now, so surrounding spaces do not count. Exactly 6 and exactly 32 characters both pass. Since `length()` counts UTF-16 units, a supplementary character counts as two, which matches how the minimum is already measured. The order still stops at the first failure. So an overlong new password with a mismatched repeat now fails at the length check instead of the equality check. The comment above the checks describes this order and only mentions "shorter than 6", so it has to be reworded to name the upper bound too. `doModifyPwd`, the callbacks and the request itself stay as they are.

Some examples. With old "abc123" and new and repeat both 40 characters of "a", the present lines pass every check and send the request. The new lines stop at the length check with "密码长度为6-32字符请重新输入". With new and repeat both 32 characters, both versions pass. With old "abc123", new "abcdef" and repeat "abcdeg", both versions still fail only at the equality test. A test should pin down 5, 6, 32 and 33 characters for each of the three fields.

@@ -28,6 +28,10 @@
     public ClearableEditText mEtPwd;
     public ClearableEditText mEtAgainPwd;
     public Button mBtnAffirm;
+
+    // 密码允许的长度范围(去除首尾空格后), 与提示文案"6-32字符"保持一致
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 32;
 
     @Override
     protected int getContainerView(){
@@ -95,9 +99,10 @@
     //检查密码格式是否正确
     public boolean checkIsCorrect(){
         // Checks run in a fixed order and stop at the first failure: empty old, empty new, empty
-        // repeat, any of the three shorter than 6 characters after trimming, then a mismatch. For
-        // example, old "abc123", new "abcdef" and repeat "abcdeg" pass the length check and fail
-        // only at the equality test.
+        // repeat, any of the three shorter than PWD_MIN_LENGTH (6) or longer than PWD_MAX_LENGTH
+        // (32) characters after trimming, then a mismatch. For example, old "abc123", new "abcdef"
+        // and repeat "abcdeg" pass the length check and fail only at the equality test, while a
+        // 33-character new password typed twice stops at the length check and is never sent.
         final String pwd =  mEtPwd.getText().toString().trim();
         final String againPwd  = mEtAgainPwd.getText().toString().trim();
         String oldPwd  = mEtOldPwd.getText().toString().trim();
@@ -110,7 +115,8 @@
         }else if(againPwd.length() == 0){
             showToast("请再次输入新密码");
             return false;
-        }else if(againPwd.length() < 6 || oldPwd.length() < 6 || pwd.length() < 6){
+        }else if(againPwd.length() < PWD_MIN_LENGTH || oldPwd.length() < PWD_MIN_LENGTH || pwd.length() < PWD_MIN_LENGTH
+                || againPwd.length() > PWD_MAX_LENGTH || oldPwd.length() > PWD_MAX_LENGTH || pwd.length() > PWD_MAX_LENGTH){
             showToast("密码长度为6-32字符请重新输入");
             return false;
         }else if(!againPwd.equals(pwd)){
